The service account's admin role setting can hold only one role name. A deployment whose service account needs two extra roles cannot express that: the whole value is taken as one role. Also, when the authorisation provider already lists the admin role, the logged-in principal carries it twice.

Let AdminRole name several roles separated by commas, ignoring spaces around names and stray commas. After login, each role should appear once on the principal, provider roles first, then the admin roles in configured order. Existing single-name and blank settings must keep working.

The configuration step copies AdminRole into one string field as it stands, and a successful login turns that string into exactly one role. The roles from the authorisation provider are added first, one IdentityRole for each name in getRoleList, and the admin role follows if it is not blank. The setting therefore has room for one extra role and no more.

The limit shows as soon as someone writes two names. With AdminRole set to "ADMIN, AUDIT", the present code builds a single role whose Role_Id is the literal text "ADMIN, AUDIT". Any code that looks for ADMIN or for AUDIT by exact name does not match it. Nothing complains during configuration, since the comment there says outright that AdminRole is not validated, so the operator gets an account that logs in but lacks both roles.

The second awkwardness is in the same place. The comment above the admin block admits that the role is appended without a duplicate check and can appear twice. If the provider lists READER and ADMIN and the setting is "ADMIN", the principal ends up with READER, ADMIN, ADMIN. That is probably harmless to a plain membership check, but anything that shows, counts or stores the roles gets a repeated entry. Allowing several names makes such overlaps more likely, so I want to settle both together.

I split the setting when the provider is configured and not at each login. The value is fixed from then on, and configure already copies the other settings into fields, so the field simply becomes a list of names. It starts out as an empty list, which gives the same meaning as an unset admin role: nothing extra is granted. Calling configure again replaces the list as a whole, so names from an earlier configuration do not linger.

A comma is the natural separator for a one-line setting, and it keeps the existing key. The alternative is a second setting for further roles, but that means changing the configuration class as well, and it leaves two keys that say nearly the same thing. Reading a richer form out of AdminRole keeps the work inside this provider, and a deployment that has one plain name there needs no attention.

The parsing has a few edge cases. Names are trimmed, because people write a space after a comma, and empty pieces are skipped, so "ADMIN,,AUDIT" and "ADMIN," both give sensible results. A blank or null value yields an empty list through the same Util.isBlank test the login uses today. A value made only of commas also yields an empty list. I treat that like a blank value and do not throw, because the setting is optional and configure does not reject any AdminRole value at present.

Two existing values do change meaning, and I accept both knowingly. A role whose own name contains a comma can no longer be given in this setting, since it is now read as several names. A single name with spaces around it is now granted without them, where today the spaces end up in Role_Id. Whether any deployment has a role name with a comma in it still has to be checked, though I think it unlikely. Every other single name comes through unchanged.

For the login I collect the names in a LinkedHashSet: first the provider's list, then the admin names. The set drops repeats while it keeps the order of first mention, which matches the order today apart from the repeated entries. A plain HashSet also removes repeats but shuffles the roles, and somebody may rely on the provider's order. Checking loggedInFrom.Roles before each add is the other option, but that means comparing IdentityRole objects by Role_Id in a loop, which is clumsier than comparing the names before any role object exists.

The set works on the whole sequence, so a name that the provider itself lists twice also comes out once. That goes slightly beyond the admin role, but it is the same rule: each role appears once on the principal. The comparison is exact, so "Admin" and "ADMIN" stay two separate roles. I do not fold case here, because I have no ground in this code for assuming that role names ignore it, and merging two distinct roles is worse than keeping both.

Take the earlier provider list of READER and ADMIN with the setting "ADMIN, AUDIT". Today the principal gets READER, ADMIN and one odd role called "ADMIN, AUDIT". With the new code the setting becomes the list ADMIN, AUDIT, the set holds READER, ADMIN, AUDIT, and the principal carries exactly those three, in that order. With the setting "ADMIN" alone it carries READER and ADMIN, once each.

The two blocks that build a role today are identical but for the name, so once there is a single sequence of names there is also a single loop, and the construction moves into a small helper. It sets Is_Active through Util.booleanToInt(true) and Role_Id to the name, just as both blocks do now. The role list is still fetched after the principal's dates and user id are set, so the order of work in the login stays as it is. The comments that describe one admin role and possible duplicates become untrue, including the one at the head of the file, so they need new wording.

A test should pin down the Role_Id values on the principal as an ordered list, with a stub authorisation provider that returns a known list. The cases worth having are a single admin name that the provider does not list, one that it does list, two names with a space after the comma, a stray comma, a blank setting and a setting of commas only. One more case with names that differ only in case keeps the exact comparison deliberate, and each role should also be checked for its active flag.

@@ -3,7 +3,8 @@
  * from the authentication configuration rather than a user store. configure must run before
  * authenticateUser because it validates the credentials and copies them into fields. A successful
  * login builds a new active principal with every role the authorisation provider lists, plus the
- * admin role when one is set. Failures are logged, not thrown.
+ * admin roles when any are set. The admin role setting may name several roles separated by commas,
+ * and each role is granted once however often it is named. Failures are logged, not thrown.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -14,7 +15,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +29,8 @@
 
     private String serviceAccountUsername;
     private String serviceAccountPassword;
-    private String adminRole;
+    // Extra roles granted at login, in the order the configuration names them.
+    private List<String> adminRoles = Collections.emptyList();
 
     public IdentityProviderServiceAccount() {
 
@@ -53,8 +59,9 @@
 
         this.serviceAccountUsername = authConfig.ServiceAccountUsername;
         this.serviceAccountPassword = authConfig.ServiceAccountPassword;
-        // AdminRole is not validated; a blank value means login grants no extra role.
-        this.adminRole = authConfig.AdminRole;
+        // AdminRole may name several roles separated by commas. The names are not validated; a
+        // value that names no role means login grants no extra role.
+        this.adminRoles = parseRoleNames(authConfig.AdminRole);
     }
 
     @Override
@@ -82,21 +89,14 @@
             loggedInFrom.User_Id = Username;
             loggedInFrom.PasswordChangedDate = TimeManager.getCurrDate();
 
-            List<String> rolesForUser = api.getRoleList();
-            for (String role : rolesForUser) {
-                IdentityRole identityRole = new IdentityRole();
-                identityRole.Is_Active = Util.booleanToInt(true);
-                identityRole.Role_Id = role;
-                loggedInFrom.Roles.add(identityRole);
-            }
+            // The provider's roles come first, in its order, then the admin roles in configured
+            // order. The set keeps only the first mention of each name. Names are compared
+            // exactly, so "Admin" and "ADMIN" are two roles.
+            Set<String> roleIds = new LinkedHashSet<>(api.getRoleList());
+            roleIds.addAll(this.adminRoles);
 
-            // The admin role is appended after the listed roles without a duplicate check, so it
-            // can appear twice.
-            if (!Util.isBlank(this.adminRole)) {
-                IdentityRole identityRole = new IdentityRole();
-                identityRole.Is_Active = Util.booleanToInt(true);
-                identityRole.Role_Id = this.adminRole;
-                loggedInFrom.Roles.add(identityRole);
+            for (String roleId : roleIds) {
+                loggedInFrom.Roles.add(createActiveRole(roleId));
             }
 
         } catch (Exception e) {
@@ -107,4 +107,31 @@
 
         return loggedInFrom;
     }
+
+    /*
+     * Splits a comma separated setting into role names, in the order given. Spaces around a name
+     * are dropped. A blank setting gives an empty list.
+     */
+    private static List<String> parseRoleNames(String setting) {
+        List<String> names = new ArrayList<>();
+        if (Util.isBlank(setting))
+            return names;
+
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            // A stray comma, as in "ADMIN,,AUDIT", names no role and is skipped.
+            if (!name.isEmpty())
+                names.add(name);
+        }
+
+        return names;
+    }
+
+    private static IdentityRole createActiveRole(String roleId) {
+        IdentityRole identityRole = new IdentityRole();
+        identityRole.Is_Active = Util.booleanToInt(true);
+        identityRole.Role_Id = roleId;
+
+        return identityRole;
+    }
 }
